Validating a value whose class does not fit the selected check currently blows up with a ClassCastException instead of giving a verdict. A String check handed a Long throws, and so does a Double or Long check handed anything else. A validator should answer that question, so isValid should return false for a non-null value of the wrong class, whichever index was chosen, out-of-range ones included. Callers will notice that the exception is gone. Values of the right class must reach the same check as today, and null must still be passed on to the check.

The class picks one static check by index and passes it the value given to isValid. Every branch casts first, to String, Double or Long, and only then calls the check. The comment at the top of isValid admits the consequence: a value of another class throws ClassCastException rather than yielding false. That is the whole cause, and it is the same in every branch.

This is awkward because the method's contract is a boolean. The parameter is a plain Object, so the compiler does nothing to stop a Long arriving at a String check. Someone asking whether a value is acceptable probably has a path for false, which is to drop or report the value, and probably has none for an exception coming out of the question itself. A Long offered where a String is required is simply not valid, and the method can say so.

What makes the fix slightly more than a one-line guard is that the expected class depends on the index. Indices 17 to 22 want a String; 5, 8, 9 and 26 want a Double; everything else, including whatever falls into the default, wants a Long. The Double branches sit in three separate spots among the Long ones, so today the only record of which index takes what, besides the header comment, is the cast in each branch.

I could put an instanceof test into each of the thirty branches. That would work, but it repeats one rule thirty times and leaves the grouping as scattered as it is. I could also wrap the switch in a try block and turn ClassCastException into false. I reject that one firmly: it would also swallow a ClassCastException raised inside a check, which would be a genuine fault rather than a mismatched argument.

So I sort by index first. isValid decides whether the index belongs to the String group, the Double group or the remainder, tests the value against that group's class, and only then casts. The String checks and the Double checks each move into a small private method with a typed parameter, and the existing switch stays as the home of the Long checks. The class test then appears once per group, and the two smaller groups no longer need a cast per branch.

Take index 17. With "ab" the present code casts to String and returns the verdict of PatternElement.a, and the new code does the same by way of the String group. With 3L the present code fails at the cast; the new code sees that 3L is neither null nor a String and returns false without calling the check. Index 26 behaves alike: 0.5 goes to DivGallery.f before and after, while 5L throws today and gives false afterwards.

Null needs a deliberate decision. A cast of null succeeds in Java, so null currently gets past the cast and is handed on to the call. A bare instanceof would quietly turn that into false, which is a different change from the one wanted here. I therefore let null through the class test explicitly in all three groups. The typed parameters are String and Double, the same static types as the present casts, so the calls are made with the same argument types and null meets whatever it meets now.

Boxed numbers are the other case worth settling. An Integer 7 given to index 23 throws now, because Integer is not Long, and it will give false. I do not widen it to a Long. That would make the validator approve a value whose class the caller did not establish, and whoever then uses the value as a Long would hit the cast failure later. Converting numbers is a separate job from judging them.

Out-of-range indices keep their present meaning. An index such as 40 or -1 matches neither special group, so it reaches the Long switch and its default, DivGallery.h, just as 29 does. A String offered to such an index now gives false like any other mismatch. In the two new methods the last index of each group, 22 and 26, becomes the default branch, since the methods are entered only for their own group and the compiler needs every path to return.

Three comments have to follow the code. The header speaks of branches casting and should state which class each index checks and what happens to other values. The comment in isValid describes the exception and would be false. The one above the default says it covers every index not listed, which stops being accurate once the String and Double indices are answered earlier, so it should speak only of the indices that get that far.

A test should pin down one mismatched value per group, for example 3L at 17, "ab" at 5 and 0.5 at 23, each expecting false and no exception. It should also compare isValid with a direct call to the matching check for all ten String and Double indices, because those are the ones that change place and a swapped letter would be easy to miss. A mismatched value at 40 covers the default, and a null case per group should confirm that the outcome equals that of calling the check with null directly.

@@ -1,8 +1,8 @@
 /*
  * Maps a construction-time index to one of thirty static checks on classes from
  * DivEdgeInsetsTemplate through DivGallery, and returns that check's verdict for the value passed
- * to isValid. Some branches here take strings: indices 17 to 22 cast to String, 5, 8, 9 and 26
- * cast to Double, and the rest, default included, cast to Long.
+ * to isValid. Indices 17 to 22 check a String, 5, 8, 9 and 26 a Double, and the rest, default
+ * included, a Long. A non-null value of any other class is not valid.
  */
 package app.div.validator;
 
@@ -31,9 +31,18 @@
 
     @Override
     public final boolean isValid(Object obj) {
-	// The cast happens before the check runs, so a mismatched type throws ClassCastException
-	// rather than yielding false. With type 17, isValid("ab") reaches PatternElement.a, but
-	// isValid(3L) throws.
+	// The class is tested before the cast, so a mismatched value yields false. With type 17,
+	// isValid("ab") reaches PatternElement.a, but isValid(3L) is false. Null fits every class
+	// and is left to the check.
+	if (this.type >= 17 && this.type <= 22) {
+	    return (obj == null || obj instanceof String) && isValidString((String) obj);
+	}
+	if (this.type == 5 || this.type == 8 || this.type == 9 || this.type == 26) {
+	    return (obj == null || obj instanceof Double) && isValidDouble((Double) obj);
+	}
+	if (obj != null && !(obj instanceof Long)) {
+	    return false;
+	}
 	switch (this.type) {
 	    case 0:
 		return DivEdgeInsetsTemplate.l((Long) obj);
@@ -45,16 +54,10 @@
 		return DivEdgeInsetsTemplate.h((Long) obj);
 	    case 4:
 		return DivEdgeInsetsTemplate.d((Long) obj);
-	    case 5:
-		return DivFadeTransition.b((Double) obj);
 	    case 6:
 		return DivFadeTransition.a((Long) obj);
 	    case 7:
 		return DivFadeTransition.c((Long) obj);
-	    case 8:
-		return DivFadeTransitionTemplate.c((Double) obj);
-	    case 9:
-		return DivFadeTransitionTemplate.b((Double) obj);
 	    case 10:
 		return DivFadeTransitionTemplate.a((Long) obj);
 	    case 11:
@@ -69,35 +72,51 @@
 		return DivFixedCountTemplate.a((Long) obj);
 	    case 16:
 		return DivFixedCountTemplate.b((Long) obj);
-	    case 17:
-		// Two nested classes are reached from here: PatternElement for 17 and 18, and
-		// PatternElementTemplate for 19 to 22.
-		return DivFixedLengthInputMask.PatternElement.a((String) obj);
-	    case 18:
-		return DivFixedLengthInputMask.PatternElement.b((String) obj);
-	    case 19:
-		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.b((String) obj);
-	    case 20:
-		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.d((String) obj);
-	    case 21:
-		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.a((String) obj);
-	    case 22:
-		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) obj);
 	    case 23:
 		return DivFixedSize.a((Long) obj);
 	    case 24:
 		return DivFixedSizeTemplate.a((Long) obj);
 	    case 25:
 		return DivFixedSizeTemplate.b((Long) obj);
-	    case 26:
-		return DivGallery.f((Double) obj);
 	    case 27:
 		return DivGallery.b((Long) obj);
 	    case 28:
 		return DivGallery.a((Long) obj);
-	    // The default covers every index not listed, 29 included.
+	    // The default covers every other index that gets this far, 29 included.
 	    default:
 		return DivGallery.h((Long) obj);
 	}
     }
+
+    private boolean isValidString(String value) {
+	switch (this.type) {
+	    case 17:
+		// Two nested classes are reached from here: PatternElement for 17 and 18, and
+		// PatternElementTemplate for 19 to 22.
+		return DivFixedLengthInputMask.PatternElement.a(value);
+	    case 18:
+		return DivFixedLengthInputMask.PatternElement.b(value);
+	    case 19:
+		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.b(value);
+	    case 20:
+		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.d(value);
+	    case 21:
+		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.a(value);
+	    default: // 22
+		return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c(value);
+	}
+    }
+
+    private boolean isValidDouble(Double value) {
+	switch (this.type) {
+	    case 5:
+		return DivFadeTransition.b(value);
+	    case 8:
+		return DivFadeTransitionTemplate.c(value);
+	    case 9:
+		return DivFadeTransitionTemplate.b(value);
+	    default: // 26
+		return DivGallery.f(value);
+	}
+    }
 }
